The place picker test is slow because of how it waits for the list. Several of its waits re-read every title in the list on each poll, and each read builds and binds a fresh row for every place. With 21 places around the position, every poll of the tab and keyword waits builds and binds about 21 rows just to compare a count or a single title. The start of the first test also reads all titles twice. Waiting should stay cheap while the list has not changed yet. Every check must still assert exactly what it asserts today.

The helper `titles` walks every adapter position. For each one it calls `createViewHolder` and `bindViewHolder` on a new holder and reads the text of its `R.id.name` view. Each call inflates one row layout per place. Three of the waits in the first test use this helper inside their conditions, and `Screen.waitFor` probably re-evaluates a condition after each round of pending work until it holds. Each evaluation that happens while the list still has its old contents pays for a full inflate-and-bind of every row. The result is thrown away a moment later.

Take the food tab as an example. Its condition is `titles(list).size() == 4`. While the list still holds the 21 nearby places, each poll inflates and binds 21 rows only to find that 21 is not 4. The condition only ever needs the size, and that size is exactly the adapter's `getItemCount()`, which costs nothing. The same holds for the wait on the home tab, `titles(list).size() == 21`. The keyword wait compares the full title list with a one-element list. A list of a different length can never be equal, yet on every poll that still sees 21 or 4 rows the helper binds all of them first.

Outside the waits, the opening checks call `titles(list)` twice in a row, once for `size()` and once for `get(0)`. That is 42 bindings where 21 answer both questions. The second test reads `titles(around).get(0)`, which binds every row near the passed coordinates to look at the first one.

The waits whose condition is a size check will compare `list.getAdapter().getItemCount()` directly. That condition is equivalent, because the helper's list always has exactly one entry per item. The title assertion after the food wait still binds the four rows once and checks their exact titles and order, so nothing about the food tab is checked less strictly. For the keyword wait I add a small `shows` helper. It compares the item count with the expected size first and binds the rows only when the sizes agree. The `&&` short-circuits, so a poll against 21 or 4 rows costs one `getItemCount()`, and the final answer is still the same equality as before.

The opening checks bind the titles once into a local list, and both assertions read that list. The rows are still all bound there, so a row layout that lacked the name view would still fail at that point. For the second test's first-title check I split the per-row work out of `titles` into a `title(list, position)` helper that binds one position with a fresh holder. `titles` then becomes a loop over `title`, and the second test binds only position 0. The value asserted there, the first place's bound title, is the same as before.

I do not reuse one holder across positions inside `titles`, although that would look like the obvious saving. In current RecyclerView versions `bindViewHolder` only sets the holder's position on its first binding to an adapter. A second binding of the same holder would leave that position stale for any adapter that reads it from the holder. A fresh holder per position keeps each binding exactly as the list would do it, which is what the helper's doc comment promises. The cast comment and the fresh-holder comment move with the code into `title`, and I reword them so they still describe what that method does.

Here are concrete values. When the food tab is selected and the list has not yet updated, one poll today performs 21 `createViewHolder`/`bindViewHolder` pairs and then returns false. With the new condition the same poll performs none and returns false. When the keyword "草堂" has been typed but the list still shows all 21 places, a poll today binds 21 rows. The new poll binds nothing. Once the count drops to 1 it binds the single row and compares it with "杜甫草堂". The opening checks go from 42 bindings to 21, and the passed-place check goes from one binding per nearby place to one.

The second test's remaining waits already compare `getItemCount()` or are `() -> true`, so they stay as they are. The `finally` block that clears `amap.location` and `amap.pois` also stays as it is. `tapRow` only looks at attached children and needs no change.

@@ -60,19 +60,23 @@
         Screen.waitFor("the places around me", () -> list.getAdapter().getItemCount() > 0);
 
         // The 21 places of the data file within 2 km of my position, nearest first.
-        assertEquals(21, titles(list).size());
-        assertEquals("四川科技馆", titles(list).get(0));
+        // The titles are bound once, and both checks read that one list.
+        List<String> near = titles(list);
+        assertEquals(21, near.size());
+        assertEquals("四川科技馆", near.get(0));
         // A category tab lists its own places, and the home tab all of them again.
         TabLayout tabs = activity.findViewById(R.id.tag);
         // Tab 3 is the food category and tab 0 is the home tab that lists all 21 places again.
         tabs.getTabAt(3).select();
-        Screen.waitFor("the food places", () -> titles(list).size() == 4);
+        // The polls compare the item count only, because binding every row on each poll is the
+        // slow part of waiting. The titles are bound once the count has settled.
+        Screen.waitFor("the food places", () -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("星巴克(天府广场店)", "钟水饺(提督街店)", "陈麻婆豆腐(西玉龙街店)", "龙抄手(春熙路总店)"), titles(list));
         tabs.getTabAt(0).select();
-        Screen.waitFor("all the places again", () -> titles(list).size() == 21);
+        Screen.waitFor("all the places again", () -> list.getAdapter().getItemCount() == 21);
 
         ((EditText) activity.findViewById(R.id.keyword)).setText("草堂");
-        Screen.waitFor("the keyword's places", () -> titles(list).equals(Collections.singletonList("杜甫草堂")));
+        Screen.waitFor("the keyword's places", () -> shows(list, Collections.singletonList("杜甫草堂")));
         // tapRow searches only rows that are laid out on screen. That is enough here because the
         // keyword leaves a single row.
         tapRow(list, "杜甫草堂");
@@ -93,7 +97,8 @@
                     .putExtra("latitude", 30.6602).putExtra("longitude", 104.0289)).setup().get();
             RecyclerView around = edit.findViewById(R.id.list);
             Screen.waitFor("the places around the passed place", () -> around.getAdapter().getItemCount() > 0);
-            assertEquals("杜甫草堂", titles(around).get(0));
+            // Only the first row is bound, since only its title is checked.
+            assertEquals("杜甫草堂", title(around, 0));
 
             // Both coordinates are zero and there is no fix, so the list stays empty until a
             // keyword is typed.
@@ -121,21 +126,33 @@
     }
 
     /** The titles of all the list's places, bound as the list binds them. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Whether the list shows exactly these titles. The item count is compared first, so a poll
+     * that still sees a list of another size binds no rows.
+     */
+    private static boolean shows(RecyclerView list, List<String> expected) {
+        return list.getAdapter().getItemCount() == expected.size() && titles(list).equals(expected);
+    }
+
+    /** The title of the place at one position, bound as the list binds it. */
     @SuppressWarnings("unchecked")
-    private static List<String> titles(RecyclerView list) {
+    private static String title(RecyclerView list, int position) {
         // The adapter's holder type is not known here, so it is cast to the plain ViewHolder form
         // to allow createViewHolder and bindViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each position. The result therefore covers
-            // every item, including rows not laid out, as long as each item layout has an
-            // R.id.name TextView.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
-        }
-        return titles;
+        // A fresh holder is created and bound for the position. It therefore works for rows not
+        // laid out as well, as long as each item layout has an R.id.name TextView.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
     }
 
     private static void tapRow(RecyclerView list, String title) {
